A search in the business certificate warning tabs lives only on the view model. If the search arrives before a tab has one, it is silently dropped, and any view model created later starts unfiltered, so the list shows rows the user had searched away. Each tab should keep its own search for as long as the user has it open, including when the system recreates the screen, and a cleared search should stay cleared. A host should also be able to open a tab already filtered by passing a string argument named "searchText". Tabs opened without it should behave as now.

The search text for a tab has exactly one home today: the `searchCondition` field of whichever view model is current. `getSearchResult` writes it there and calls `autoRefresh`, but only inside the `viewModel != null` check. When there is no view model, the method returns without storing anything, and the caller gets no sign that the text was lost. The existing comment says as much: both the store and the reload are skipped.

The other half of the problem sits in `initViewModel`. It constructs a new `BusinessCertificateWarningViewModel`, copies the tab type into `typeTab`, and returns it. Nothing about the search is copied. So whenever a second view model replaces the first, the filter is gone even though the user never cleared it. The type survives because it is read from the arguments each time; the search has no comparable source to be read from.

Both gaps come from the same cause: the fragment is the thing that lasts, but it remembers nothing. I could patch only the early-call case with a pending value consumed by the first view model, but that would leave every later view model unfiltered. Holding the current search in the fragment, and treating the view model as something that receives it, covers both cases with one rule.

So I keep a `currentSearch` string on the fragment. `getSearchResult` always updates it, and `initViewModel` always assigns it to the new view model's `searchCondition`, beside `typeTab`. When a view model already exists, the sequence is what it is now: the condition is assigned and then `autoRefresh` runs. When none exists, there is nothing to reload, and the header already says the list asks for lazy loading, so the first load should probably pick the condition up by itself. I do not queue an extra refresh for that case, because it would most likely just load the same page twice.

A field alone does not survive the fragment being destroyed and rebuilt by the system, so the text also goes into the instance state. In `onSaveInstanceState` I write it under a private key even when it is null. That matters because of the opening argument: if a tab was opened with a search and the user then cleared it, an absent key would look the same as "nothing was ever saved", and the argument would bring the old filter back. Checking `containsKey` rather than comparing the value with null keeps a cleared search cleared.

The argument is the natural way to open a tab already filtered, because the tab type is passed that way too. I make its key public as `SEARCH_KEY`, next to the other constants, with the value "searchText". It is optional. A missing key gives null, which is the same unfiltered condition a tab without a search has now, so a host that only passes the type needs no change.

There are then three possible sources, and their order has to be explicit. A call to `getSearchResult` on this instance is the most recent thing the user did, so it wins. Saved state comes next, since it records what was in force when the screen went away. The argument comes last, because it only describes how the tab was first opened. The awkward case is a search delivered to a fragment object before its `onCreate` has run: without care, `onCreate` would overwrite it with the argument or with null. A boolean, `searchChosen`, records that a search was made, and `onCreate` leaves the value alone when it is set. Testing `currentSearch` for null would not do, because null is also the legitimate result of clearing.

I settle the value before calling `super.onCreate`. I expect the base class to create the view model later than that, but it still has to be checked, and reading the arguments and the bundle does not depend on the super call. Doing it first means the order holds wherever `initViewModel` ends up being called from.

Take a user who searches "noodle" in a tab with no view model yet. Under the present lines the check fails, nothing is stored, and the view model made afterwards has only `typeTab` set, so its condition is not "noodle". Under the new lines `currentSearch` becomes "noodle" and `searchChosen` becomes true, and `initViewModel` sets `searchCondition` to "noodle" before returning. If the tab already had a view model, "noodle" reaches it and the list refreshes, exactly as today.

Now take a tab opened with "searchText" set to "tea", where the user then submits an empty string. `getSearchResult` turns the empty string into null, as it does now, and the list refreshes unfiltered. If the screen is then recreated, the bundle holds the key with a null value, so the restored tab is unfiltered and does not fall back to "tea". The empty-to-null rule now applies in two places, to the argument and to the typed text, so I move it into a small helper, `toCondition`. I deliberately do not trim whitespace, since that would change what existing searches send.

The activity passes its search view's text to `getSearchResult` on the fragment at the current position, and that call keeps its signature and its effect on a live tab. What a user may notice is that a tab whose view model is rebuilt now stays filtered instead of returning to the full list. Whether the search box shows the matching text at that moment is the activity's concern and has to be checked there; I do not try to reach the box from the fragment.

Tests should pin down the order of the sources more than the plumbing. The useful cases are a search made before creation, a second `initViewModel` call after a search, recreation with a search in force, recreation after clearing a search that came from the argument, and an opening with no search argument, which must leave the condition null. An empty argument should also give null. One further case should confirm that a search on a live view model still sets the condition before the refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists business certificate warnings for one tab. The tab is chosen by the int "type" argument,
  * which falls back to EXPIRED when absent. The list asks the base class for lazy loading. Tapping
- * a row opens the enterprise detail route with the row's permitNo. getSearchResult stores the
- * search text on the view model and reloads.
+ * a row opens the enterprise detail route with the row's permitNo. The tab's search text is kept
+ * by the fragment, so it outlives any one view model: it starts from the optional "searchText"
+ * argument, is replaced through getSearchResult, is written to the saved instance state and is
+ * handed to every view model the fragment creates.
  */
 package com.pingan.foodsecurity.ui.fragment.warning;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,28 @@
      */
     public final static int REST_50 = 3;
 
+    /**
+     * Optional argument key read with getString: the search text the tab opens with. A missing key
+     * or an empty value opens the tab unfiltered.
+     */
+    public final static String SEARCH_KEY = "searchText";
+
+    /*
+     * Saved state key of the search in force. Present with a null value after a cleared search.
+     */
+    private final static String STATE_SEARCH = "businessCertSearch";
+
+    /*
+     * Search in force for this tab, null when the list is unfiltered. Never empty.
+     */
+    private String currentSearch;
+
+    /*
+     * True once getSearchResult was called on this instance. From then on currentSearch is newer
+     * than any saved state or argument.
+     */
+    private boolean searchChosen;
+
     @Override
     public int initAdapterContentView() {
         return R.layout.item_warning_imminentexpire;
@@ -58,6 +83,26 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_business_cert_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that any view model created from there on gets it.
+        if (!searchChosen) {
+            currentSearch = openingSearch(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the argument, even when it holds null: the user cleared the search.
+     */
+    private String openingSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            return savedInstanceState.getString(STATE_SEARCH);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : toCondition(arguments.getString(SEARCH_KEY));
     }
 
     @Override
@@ -78,6 +123,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared search is not replaced by the argument.
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
@@ -90,11 +142,20 @@
         });
     }
 
+    /**
+     * Empty text means no search and is stored as null.
+     */
+    private static String toCondition(String searchText) {
+        return TextUtils.isEmpty(searchText) ? null : searchText;
+    }
+
     public void getSearchResult(String searchText) {
+        currentSearch = toCondition(searchText);
+        searchChosen = true;
         if(viewModel != null){
-            // Empty text is stored as null. Both the store and the reload are skipped when the
-            // view model does not exist yet.
-            viewModel.searchCondition = TextUtils.isEmpty(searchText) ? null : searchText;
+            // Only the reload needs a view model. Without one the text waits in currentSearch
+            // until initViewModel hands it over.
+            viewModel.searchCondition = currentSearch;
             autoRefresh();
         }
     }
@@ -104,6 +165,8 @@
         BusinessCertificateWarningViewModel certificateWarningViewModel = new BusinessCertificateWarningViewModel(getActivity());
         // The tab value is copied into typeTab while the view model is being created.
         certificateWarningViewModel.typeTab = getArguments().getInt(TYPE_KEY, EXPIRED);
+        // A new view model takes over the search in force, so its first load is filtered too.
+        certificateWarningViewModel.searchCondition = currentSearch;
         return certificateWarningViewModel;
     }
 }
